The side menu in the drawer is only an empty, hidden frame. An activity built on this base has no proper way to say what goes in it: it has to look the frame up by id, fill it and decide when. Let an activity supply the menu's content. That content should cost nothing until the menu is first shown, and the activity should be able to have it made afresh when it goes stale. What the user scrolled or typed there should survive a recreation of the activity, even if the menu is not reopened in between. Activities that supply nothing must behave as now.

The base builds two things into its drawer: the page frame and a side menu. The page frame has a clear contract, since createPageHost is abstract and the subclass returns its ContainerInfo. The menu has none. It is a plain FrameLayout that gets R.id.menu and a background colour, and nothing in the building code puts a child in it or asks anybody for one. A subclass that wants a menu has to find the frame by its id and choose its own moment to fill it.

That moment is the awkward part. Filling the frame in onCreate means inflating the menu on every start, although it is hidden and many sessions probably never open it. Filling it when it opens means that the subclass must know every path that opens the drawer. The base owns the frame, so it is the right place to notice the first showing and to ask for the content then.

I want a hook in the manner of the ones already here, such as onBottomTabChanged: a protected method with a harmless default. createMenuView returns a View, and the default returns null, which means the frame is left to the subclass. I do not make it abstract like createPageHost, because Hexin and the host used in the tests extend this class today and would stop compiling.

The next question is what triggers the hook. The drawer class would be one candidate, but I only know that callers ask it isDrawerOpen and tell it closeDrawers, and I do not want to lean on a listener it may not have. The frame itself is a firmer signal. It starts hidden, and a hidden view can only appear once somebody calls setVisibility on it with VISIBLE. However the drawer animates, that call has to come first.

So the frame becomes a small inner class, MenuFrame, which overrides setVisibility and fills itself before passing VISIBLE on. It is still a FrameLayout with the same id, so findViewById(R.id.menu) gives callers the view they expect, and casting it to FrameLayout keeps working. Filling ahead of super.setVisibility also means the content is in place when the frame turns visible, so there should be no flash of an empty menu.

Take an activity whose hook returns a list. At present, setVisibility(View.VISIBLE) on the frame shows the background and a child count of 0 unless someone filled it. With the new class the first such call finds filled false, calls createMenuView once and leaves a child count of 1. Hiding and showing it again finds filled true, so the count stays 1 and the hook is not called a second time. With the default hook the count stays 0, just as now.

I keep filled separate from content because null is a legitimate answer. If content alone were the flag, an activity that supplies nothing would be asked on every opening. Setting filled before calling the hook also protects against a hook that itself touches the frame's visibility, which would otherwise recurse into fill.

The content goes in at index 0 and at full size. Index 0 matters when a subclass also puts views of its own in the frame: they stay above the supplied content, and they still do after that content has been replaced. A view that comes back from the hook already attached elsewhere is detached first, the same care the page root gets, since addView throws for a view that has a parent.

Content that is made once can go stale, for instance when a menu shows account details. rebuildMenu covers that. It drops the current content and clears filled, then fills again at once if the frame is visible, or leaves it to the next showing otherwise. If the menu has never been shown there is nothing to drop, so it does nothing, and it does not force the page frame to be built either. Only the supplied view is removed, never other children of the frame.

Lazy creation has a price with saved state. The platform restores view state by walking the tree after onCreate, and at that point the menu's content does not exist yet. Left alone, text typed into a menu field would be saved, find no view to return to and be lost. So the activity has to carry this state itself: onSaveInstanceState writes the content's hierarchy state under a key of its own, onCreate reads it back into menuState, and fill applies it once the content is there.

Reading it before super.onCreate is deliberate. getContainerInfo may be reached by any accessor, so the frame could be built and even shown while super is still running, and the state has to be ready by then. I also turn off saving from the parent on the content, so that the window's own traversal does not store the same views a second time or restore into them separately. Other children of the frame are still saved the usual way.

Suppose a field with an id in the menu holds "abc" and the activity is recreated. The new instance starts with menuState holding the array, and the first showing restores "abc" and clears menuState. If the activity is recreated again before the menu is opened, content is null, so onSaveInstanceState writes the pending menuState on unchanged and "abc" still arrives. For a save while content exists I use a fresh local array and leave menuState alone, because otherwise a later rebuildMenu would push old state into new content.

Some things I leave as they are. Whether the menu was open is not remembered, so it comes back hidden after a recreation as it does today. Views inside the menu cannot be found by id before the first showing, and the hook's comment has to say so, because a subclass might expect to wire them up in onCreate. Whether the parent activity class does anything unusual with onSaveInstanceState still has to be checked. I call super first there, so its own saving goes ahead regardless.

A test should use a host that counts calls to createMenuView and check for 0 after onCreate, 1 after the frame is shown, and still 1 after hiding and showing it again. It should check that rebuildMenu on a hidden, already filled menu asks only at the next showing, and on a visible one asks at once. It should carry a field's text through two recreations without opening the menu in between, and show that a host without the hook gets an empty frame and no key in its saved state.

@@ -3,12 +3,17 @@
  * content is in place before subclasses use it. Every accessor goes through the same method, so
  * whichever call comes first builds the frame. The drawer holds the subclass's root view at full
  * size and a hidden menu frame at the start edge. setUiManager(PageHost) narrows to the subclass's
- * typed setUiManager, and PageListener is a slot that callers set.
+ * typed setUiManager, and PageListener is a slot that callers set. The menu frame asks the subclass
+ * for its content the first time it is made visible; the state of those views is kept by this
+ * class, because the window restores its views before the menu's content exists.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 /**
  * Base of the activities that host the tabbed page frame. Its content is a drawer: the page frame
  * the subclass builds in createPageHost() (title bar, page area, bottom bar) and a side menu
- * (R.id.menu). It answers the UI manager service's questions of an IHXUiContainer and hands the UI
- * manager made for it to the subclass's setUiManager(UiManager).
+ * (R.id.menu), whose content the subclass may supply in createMenuView(). It answers the UI manager
+ * service's questions of an IHXUiContainer and hands the UI manager made for it to the subclass's
+ * setUiManager(UiManager).
  */
 public abstract class BaseActivity extends com.evtanix.plat.android.ParentActivity {
 
@@ -36,14 +42,37 @@
 
     protected TabWidget bottomBar;
     protected FirstPageKaiPing firstPageKaiPing;
+    private static final String STATE_MENU = "side_menu_views";
+
     private SideMenuLayout drawerLayout;
+    private MenuFrame menuFrame;
+    // View state of an earlier instance's menu, held until the menu's content is made.
+    private SparseArray<Parcelable> menuState;
     private ContainerInfo containerInfo;
     private PageListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the frame may already be built and shown from there.
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getSparseParcelableArray(STATE_MENU);
+        }
         super.onCreate(savedInstanceState);
         getContainerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that was not opened since the last restore passes its pending state on.
+        SparseArray<Parcelable> state = menuState;
+        if (menuFrame != null && menuFrame.content != null) {
+            state = new SparseArray<Parcelable>();
+            menuFrame.content.saveHierarchyState(state);
+        }
+        if (state != null) {
+            outState.putSparseParcelableArray(STATE_MENU, state);
+        }
     }
 
     /** Builds the page frame once and makes it the content view. */
@@ -61,7 +90,8 @@
             }
             // -1 is MATCH_PARENT for both sides, so the page frame fills the drawer.
             drawerLayout.addView(root, new FrameLayout.LayoutParams(-1, -1));
-            FrameLayout menu = new FrameLayout(this);
+            MenuFrame menu = new MenuFrame(this);
+            menuFrame = menu;
             menu.setId(R.id.menu);
             menu.setBackgroundColor(getResources().getColor(R.color.start_page_bg));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -80,6 +110,25 @@
 
     public abstract ContainerInfo createPageHost();
 
+    /**
+     * Hook for subclasses: makes the content of the side menu, or returns null to leave the menu
+     * frame to the subclass. It is asked when the menu is first made visible, so the menu's views
+     * cannot be found by id before that.
+     */
+    protected View createMenuView() {
+        return null;
+    }
+
+    /**
+     * Drops the side menu's content so that createMenuView makes it afresh: at once if the menu is
+     * visible, otherwise the next time it is shown.
+     */
+    protected void rebuildMenu() {
+        if (menuFrame != null) {
+            menuFrame.refill();
+        }
+    }
+
     /** Hook for subclasses: the bottom bar was clicked from tab oldIndex to tabIndex. */
     protected void onBottomTabChanged(int oldIndex, int tabIndex) {
     }
@@ -150,4 +199,58 @@
     public FrameRequestEvent getPageParams() {
         return null;
     }
+
+    /** The side menu's frame: gets its content from createMenuView when it is first shown. */
+    private final class MenuFrame extends FrameLayout {
+        private View content;
+        // Set once createMenuView was asked, also when it answered null.
+        private boolean filled;
+
+        MenuFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility == View.VISIBLE) {
+                fill();
+            }
+            super.setVisibility(visibility);
+        }
+
+        private void fill() {
+            if (filled) {
+                return;
+            }
+            filled = true;
+            content = createMenuView();
+            if (content == null) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            // The activity saves these views itself, see onSaveInstanceState.
+            content.setSaveFromParentEnabled(false);
+            // Index 0 keeps views that the subclass put into the frame itself on top.
+            addView(content, 0, new FrameLayout.LayoutParams(-1, -1));
+            if (menuState != null) {
+                content.restoreHierarchyState(menuState);
+                menuState = null;
+            }
+        }
+
+        private void refill() {
+            if (content != null) {
+                removeView(content);
+                content = null;
+            }
+            if (filled) {
+                filled = false;
+                if (getVisibility() == View.VISIBLE) {
+                    fill();
+                }
+            }
+        }
+    }
 }
